When a row's subject has no parts ready at bind time, the adapter waits for them on the shared answer data. Two things go wrong with recycled rows. A reused row keeps showing the previous question's subject, underlines and images until new parts arrive. A row that leaves the screen goes back to the pool still subscribed, so every later emission keeps rendering its old question into an idle row. A waiting row should show no stale subject, and only rows that are actually bound should wait for parts.

Today `convert` drops any observer recorded for the holder and fills in the counters. It then asks `SeizeSixtyUtil` for the subject parts. If the list is non-empty, it builds the subject with `SpanUtils` and `create()` writes it into `seize_sixty_tv_subject`. If the list is null or empty, it only creates a `SeizeAnswerObserver`, stores it in `holderObservers` and calls `finalData.observe(activity, observer)`. Nothing on that path touches the subject TextView.

That gap matters because holders are reused. A holder that last showed item A still has A's spanned text, with its underlines, colours and image spans. If it is rebound to item B and B's parts are not ready, it keeps showing A's subject next to B's counters and buttons until `finalData` emits. The same happens when decryption throws in the unanswered branch, since that also leaves `list` null. The fix is to clear the subject on the pending path before anything else can render into it.

Where the clear goes matters. `LiveData.observe` with an owner that is at least started delivers the current value at once if `finalData` already holds one. Since `SeizeSixtyUtil` and the image listener both assign `finalData.value`, it probably often does. If I cleared the text after `observe`, I could wipe out content the observer had just rendered. So I clear it between computing the list and creating the observer. I get the TextView through `helper.getView`, the same way the memory and next text views are fetched, and call `setText(null)`. This resets the text to empty and discards the old spans.

The second problem is the observer's lifetime. At present, the only place an observer is removed is the top of `convert`. A holder that scrolls off while waiting goes into the recycled pool with its observer still attached to `finalData`. The observer is tied to the activity's lifecycle, not to the row, so it stays active. Each later emission calls it again, and it renders its old bean into a view that is not on screen. That holder is also rendered stale again until it is rebound. If the adapter's list shrinks, some holders may never be rebound, and their observers stay until the activity is destroyed.

I considered making the observer remove itself after its first delivery. I rejected it because the image load listener sets `finalData` again once drawables arrive. That later value is probably the update a waiting row needs, so a one-shot observer would break image subjects. The natural point to let go is when the holder is recycled. I override `onViewRecycled` and call `super` first, so `BaseQuickAdapter` keeps its own handling. Then I detach there as well. The existing removal code moves into a small private helper that `convert` and `onViewRecycled` share. That keeps the map and `finalData` in step from both places, and a second removal for the same holder simply finds nothing.

Two examples show the difference. First, take a holder bound to item A whose parts render as the text "A" plus an underlined blank. It is then rebound to item B, whose `getFinalStr` returns an empty list. Now the TextView still reads A's text with the underline until the next emission. With the change it is empty the moment B is bound, and it fills when the observer fires. Second, take a holder waiting for item C that is scrolled away and recycled before any emission. Now `finalData.hasObservers()` stays true for C's observer, and the next value for another row renders C's subject into the pooled view. With the change, C's observer is removed at recycle time, and that emission never reaches it.

Some cases stay as they are. A row whose parts are ready still goes through the `SpanUtils` branch unchanged, and `create()` replaces the text as before. Rows that share `finalData` while all on screen still each receive the same emission, and I am not changing that design here. The comments on `holderObservers` and on the pending branch say removal happens on rebind. I update both to say it also happens on recycle. The pending path gets a short comment on why the clear comes before `observe`.

A test should rebind one holder from an item with parts to an item without. It should check that the subject text is empty right after `convert`, provided `finalData` has no value yet. A second test should bind a pending holder and then pass it to `onViewRecycled`. It should assert that `finalData.hasObservers()` is false and that a following `setValue` leaves that holder's subject untouched.

@@ -56,8 +56,8 @@
      */
     public MutableLiveData<ArrayList<SeizeSixtyAnswerBean>> finalData = new MutableLiveData<>();
     /**
-     * Keyed by view holder so that a recycled holder drops its old observer, which still
-     * references the earlier bean, before it is bound to a new item.
+     * Keyed by view holder so that a holder drops its old observer, which still references the
+     * earlier bean, as soon as it is recycled and again before it is bound to a new item.
      */
     private final Map<BaseViewHolder, SeizeAnswerObserver> holderObservers = new HashMap<>();
     public SeizeSixtyTwoActivity activity;
@@ -76,10 +76,7 @@
     public void convert(BaseViewHolder helper, BbaseBean abaseBean) {
         // Removing first keeps at most one observer per holder, even when the same holder is
         // rebound to a different item.
-        SeizeAnswerObserver oldObserver = holderObservers.remove(helper);
-        if (oldObserver != null) {
-            finalData.removeObserver(oldObserver);
-        }
+        detachObserver(helper);
         helper.setText(R.id.seize_sixty_tv_current, String.valueOf(abaseBean.currentNum.get()));
         helper.setText(R.id.seize_sixty_tv_all, String.valueOf(abaseBean.allNum.get()));
 
@@ -115,8 +112,13 @@
         }
 
         // With no parts ready, rendering is left to an observer on finalData. Each holder keeps
-        // at most one observer, and it is removed when the holder is bound again.
+        // at most one observer, and it is removed when the holder is recycled or bound again.
         if (list == null || list.isEmpty()) {
+            // A reused holder still carries the previous item's subject and its spans. Clear it
+            // before observing, because observe() may deliver finalData's current value at once
+            // and that delivery must not be wiped out afterwards.
+            TextView subjectTv = helper.getView(R.id.seize_sixty_tv_subject);
+            subjectTv.setText(null);
             SeizeAnswerObserver observer = new SeizeAnswerObserver(this, abaseBean, helper);
             holderObservers.put(helper, observer);
             finalData.observe(activity, observer);
@@ -166,4 +168,25 @@
 
     }
 
+    /**
+     * A holder that goes back to the pool would otherwise keep its observer until it is bound
+     * again, and every emission on finalData would still render that observer's old bean into the
+     * idle row. Dropping it here leaves only bound holders waiting for parts.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachObserver(holder);
+    }
+
+    /**
+     * Removes the observer recorded for this holder, if any, from both the map and finalData.
+     */
+    private void detachObserver(BaseViewHolder holder) {
+        SeizeAnswerObserver oldObserver = holderObservers.remove(holder);
+        if (oldObserver != null) {
+            finalData.removeObserver(oldObserver);
+        }
+    }
+
 }
